The location service always asks the fused provider for a fix every 3000 ms, with 1500 ms as the fastest rate, no matter who starts it. A long-running activity that only needs a point every ten seconds burns battery at the same rate as a screen that wants the tightest tracking. Starters of an activity or one-time location request should be able to pass their own update interval and fastest interval as long extras. A change should take effect on an already running request without stopping the service. Requests without these values should behave exactly as today.

Today createLocationRequest builds every request from the two public constants. It sets setInterval(UPDATE_INTERVAL_IN_MILLISECONDS), which is 3000, and setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS), which is 1500. It also asks for PRIORITY_HIGH_ACCURACY. Nothing in onStartCommand reads any timing information from the intent, so the "startactivity" and "onetimelocation" actions can only get that fixed cadence. That is the gap: the service has no way to trade update rate against power.

The class already holds a field named requireLocationUpdateRestart. buildGoogleApiClientAndConnect logs it and uses it as one of the reasons to rebuild the request, but nothing ever sets it to true. It is the natural hook for this feature. When a start intent changes the timing, I set the flag. The next build call then goes into the rebuild block even though the client is connected and a request exists. The connected branch calls createLocationRequest and then startLocationUpdates. In the fused API, requesting updates again for the same listener replaces its earlier request, so the running request switches to the new timing without removeLocationUpdates or a reconnect.

I keep the current timing in two instance fields, updateIntervalMillis and fastestIntervalMillis. They start at the two constants, and createLocationRequest reads them instead of the constants. The constants stay public and unchanged, because other code may refer to them. They now describe the defaults, and I reword their comment to say so. createLocationRequest also clears requireLocationUpdateRestart. A request built there always reflects the current values, so once it exists no restart is pending. Clearing the flag in that one spot covers both branches of buildGoogleApiClientAndConnect. In the disconnected branch the request is created right after connect() and used later by onConnected. In the connected branch updates start at once.

A small private helper reads the extras. It calls getLongExtra("interval", -1) and getLongExtra("fastestInterval", -1). A value that is missing or not positive keeps the current setting. I chose that over resetting to the defaults. An activity might start with a custom rate, and a later "onetimelocation" intent without extras should not silently put it back to 3000 ms. The helper then caps the fastest interval at the update interval, because a fastest rate slower than the requested rate makes no sense. Only if either value actually differs from what is stored does it update the fields, log the new pair and set the restart flag. Repeating the same values therefore still reaches the existing "already connected and location request is not null, skipping" path.

I call the helper in both the "startactivity" and the "onetimelocation" branches, right before buildGoogleApiClientAndConnect. Both branches start updates, so both should be able to choose the timing. "update", "stop" and "removeFromQueue" do not touch the timing. The helper runs inside the existing try in onStartCommand, so any surprise there is logged the same way as other start-command failures.

Here is an example. The service runs with defaults, and a "startactivity" intent arrives carrying interval 10000L. Today the intent is ignored apart from the title, and because the client is connected with a request in place, the build call skips. With the change the interval becomes 10000 and the fastest stays 1500, since that is below the cap. The flag is set, so the connected branch builds a fresh request with setInterval(10000) and setFastestInterval(1500) and requests updates again. The flag is then clear.

A second example: interval 1000L alone, from the defaults. The fastest value stays 1500 from the current setting, which exceeds 1000, so it is capped to 1000. The request then asks for 1000 ms with a fastest rate of 1000 ms. If a later intent passes only interval 5000L, the fastest stays at 1000, because the helper keeps current values rather than restoring defaults. That is consistent with the "absent means keep" rule, and I state it in the helper's comment.

The extras have to be longs. getLongExtra does not convert an int extra; it falls back to the default, so an int simply means "no change" here. That is safe but easy to get wrong, so the doc comment says the extras are long. Negative or zero values are ignored for the same reason: a zero interval would ask the provider for as many fixes as it can deliver. That is not something a caller should get by accident.

START_REDELIVER_INTENT matters here. If the system kills the service, the last start intent comes back with its extras. The helper then runs on a fresh instance whose fields hold the defaults, so a custom interval is restored together with the activity. "stop" keeps working as before. stopLocationUpdates nulls mLocationRequest, so the next start rebuilds whatever the flag says. The interval fields are not reset there, but they belong to the instance, which stopSelf ends anyway.

isBetterLocation is unaffected. Its TWO_MINUTES window and accuracy rules look at fix times and accuracies, not at how often fixes arrive. The only thing that changes is how many candidates reach it. Storage and broadcasts in onLocationChanged are untouched too, so the broadcast data format stays the same for receivers.

The class header comment describes what onStartCommand reads. I extend it to mention the optional interval extras, so it stays accurate. The comment above the connected branch in buildGoogleApiClientAndConnect also gets a clause saying that the new request replaces the earlier one for this listener. That is the behaviour the restart relies on.

A test should pin down several cases. An intent without extras leaves the built request at 3000 and 1500. "startactivity" with interval 10000L gives 10000 and 1500. Interval 1000L alone caps the fastest to 1000, and zero or negative values leave the current values as they are. Sending a second start with different values while connected should set the restart path and produce a new request, and sending identical values should not. The existing start-then-stop test must keep passing unchanged, since it passes no interval extras.

@@ -5,7 +5,8 @@
  * connected, onConnected requests high-accuracy updates. Each fix is compared by isBetterLocation
  * with the last kept fix. A kept fix is stored under the current title through CommonStorage and,
  * while CommonStorage reports the map in the foreground, broadcast locally once per queued action
- * key.
+ * key. Start intents may carry optional long extras "interval" and "fastestInterval" (ms) that set
+ * the update timing for later requests and restart a running one with it.
  */
 package com.nordevia.services;
 
@@ -30,8 +31,8 @@
 
 public class ContinuousLocationServiceFused extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
-     * Updates are requested every 3000 ms, but may arrive as often as every 1500 ms when other
-     * requesters drive the provider faster.
+     * Default timing: updates are requested every 3000 ms, but may arrive as often as every
+     * 1500 ms when other requesters drive the provider faster. Start intents can override both.
      */
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1500;
     /**
@@ -55,6 +56,15 @@
      */
     private Location previousBestLocation = null;
     private boolean requireLocationUpdateRestart = false;
+    /**
+     * Interval used for the next location request; starts at the default and changes only through
+     * a start intent's "interval" extra.
+     */
+    private long updateIntervalMillis = UPDATE_INTERVAL_IN_MILLISECONDS;
+    /**
+     * Fastest interval used for the next location request; never larger than updateIntervalMillis.
+     */
+    private long fastestIntervalMillis = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS;
 
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -91,11 +101,13 @@
                         if (queued) {
                             this.actions.put(action, "true");
                         }
+                        applyRequestedIntervals(intent);
                         buildGoogleApiClientAndConnect();
                     } else if (action.equalsIgnoreCase("onetimelocation")) {
                         if (queued) {
                             this.actions.put(action, "true");
                         }
+                        applyRequestedIntervals(intent);
                         buildGoogleApiClientAndConnect();
                     } else if (action.equalsIgnoreCase("update")) {
                         String oldTitle = intent.getStringExtra("oldTitle");
@@ -140,7 +152,8 @@
                 return;
             }
             NHLogger.logInfo("API client is already connected, just make the location manager and start");
-            // A connected client only needs a fresh request, and updates start at once.
+            // A connected client only needs a fresh request, and updates start at once; the new
+            // request replaces the earlier one registered for this listener.
             createLocationRequest();
             startLocationUpdates();
             return;
@@ -150,10 +163,34 @@
 
     protected void createLocationRequest() {
         this.mLocationRequest = new LocationRequest();
-        this.mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        this.mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        this.mLocationRequest.setInterval(this.updateIntervalMillis);
+        this.mLocationRequest.setFastestInterval(this.fastestIntervalMillis);
         // High accuracy lets the fused provider use GPS.
         this.mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The new request already carries the current timing, so no restart is pending.
+        this.requireLocationUpdateRestart = false;
+    }
+
+    /**
+     * Reads the optional long extras "interval" and "fastestInterval" (ms) of a start intent.
+     * Values that are absent, not long, or not positive keep the current setting; the fastest
+     * interval is capped at the update interval. A change flags a restart so a running request
+     * picks up the new timing on the next build call.
+     */
+    private void applyRequestedIntervals(Intent intent) {
+        long interval = intent.getLongExtra("interval", -1);
+        long fastest = intent.getLongExtra("fastestInterval", -1);
+        long newInterval = interval > 0 ? interval : this.updateIntervalMillis;
+        long newFastest = fastest > 0 ? fastest : this.fastestIntervalMillis;
+        if (newFastest > newInterval) {
+            newFastest = newInterval;
+        }
+        if (newInterval != this.updateIntervalMillis || newFastest != this.fastestIntervalMillis) {
+            NHLogger.logInfo("NHCLSSF Update intervals changed to " + newInterval + " ms, fastest " + newFastest + " ms");
+            this.updateIntervalMillis = newInterval;
+            this.fastestIntervalMillis = newFastest;
+            this.requireLocationUpdateRestart = true;
+        }
     }
 
     protected void stopLocationUpdates() {
